The completion check on a curriculum video entry repeats the same work on every call. Each call to isWatched converts both the duration and the watched length through TimeUtils.toMillis, even though those two values rarely change between calls. Lists that bind, rebind and filter these entries ask the question over and over for the same entry. The check should give the same answer as now, at most 3000 units remaining, but should not redo the conversions when nothing has changed. The JSON read and written by Gson must stay exactly as it is.

Today isWatched reads getVideoDuration() and getWatchedLength(), passes each through TimeUtils.toMillis, and returns whether the difference is at most 3000.0. Nothing is kept between calls, so every call pays for two conversions. The conversion lives in another class. I have to assume it does real work, since it turns a double of unknown units into milliseconds. The answer depends only on those two doubles. They change when playback progress is saved or a fresh JSON payload is parsed, and stay the same through the many reads in between. That makes the method a good place to remember its last answer together with the inputs it was computed from.

The obvious idea is to compute the flag inside setVideoDuration and setWatchedLength and store it. That does not work here. Gson builds these objects through the private no-argument constructor and then writes fields directly, without calling any setter. A flag kept up to date by setters would be wrong for every deserialized entry until someone happened to call a setter. Clearing a dirty flag in the setters has the same hole. So the stored answer has to carry the two input values it was made for. Each call compares the current field values against them, so changes arriving through Gson are caught just like changes through setters.

For the comparison I use Double.compare rather than ==. With ==, a NaN duration never matches itself, so the entry would never reuse its answer. Also 0.0 and -0.0 would count as equal even though toMillis could in principle treat them differently. Double.compare matches exactly the values toMillis would see the same, so a reused answer always belongs to the very inputs being checked.

The remembered state needs three values: duration, watched length and result. Keeping them as three loose fields would let a reader on another thread see a new duration paired with an old result, which would give a wrong answer rather than a slow one. Instead I keep them in a small immutable holder with final fields, stored in a single reference. Final field semantics make a published holder visible as a whole. The worst a race can do is make one caller miss the stored answer and recompute it. A new holder is allocated only on a miss, which is rare once the inputs settle. The fast path reads one reference and makes two comparisons.

The reference is transient. Gson skips transient fields by default when reading and writing, so the stored format stays the same: no new key appears in output, and a payload cannot inject a stale answer. The field starts as null, like any other reference. That keeps true the existing comments on both constructors, which say fields start at their default (0, false or null). I give the holder a plain initializer-free declaration for that reason. A NaN sentinel would have made those comments false.

Nothing visible to callers changes. The method name, return type and threshold stay as they are. equals and hashCode still look only at id, and the new field does not take part in identity, so set and map behaviour is unchanged. Comparisons read the fields through the same getters the method already used. The comment example in isWatched about the 60000 and 57500 case is still accurate, and I add two sentences explaining why the conversions are now skipped when the inputs repeat. The class header comment says isWatched derives completion after both values pass through toMillis. I extend it to say the answer is remembered for the pair of values it came from.

Take an entry where toMillis turns the duration into 60000 and the watched length into 57500. Today the first call converts both, finds a gap of 2500, returns true, and the hundredth call does all of that again. With the new lines the first call does the same work and stores the duration, the watched length and true. The following calls see both values unchanged and return true without calling toMillis. If setWatchedLength then stores a value that toMillis turns into 30000, the next call sees the watched length differ from the stored one. It converts again, finds a gap of 30000, returns false, and replaces the holder.

An entry created through the public constructor has duration and watched length both 0.0. The first call converts the zeros, gets a gap of 0, which is within 3000, and returns true, exactly as today. The stored answer is then reused until either value changes. An entry whose values Gson fills in after construction has no holder until its first check, so the first answer is computed from the parsed values and never from the defaults.

One assumption is that TimeUtils.toMillis is a pure function of its argument. If it depended on anything else, such as a setting read at call time, a stored answer could outlive that setting. Its name and its use here suggest a fixed unit conversion, so this is probably safe, but it still needs checking where it is defined.

A test should pin down four things. Repeated calls with unchanged inputs return the same value as a fresh computation. Changing the watched length through setWatchedLength, and the duration through setVideoDuration, flips the answer when the 3000 boundary is crossed in either direction. An instance built from JSON by Gson gives the right answer on its first call. Serializing an instance after calling isWatched produces the same JSON keys as before.

@@ -4,7 +4,8 @@
  * their names through @SerializedName. Identity rests on id alone: equals and hashCode compare
  * only that string, so two entries with the same id match in sets and maps whatever their other
  * fields hold. isWatched derives completion from the duration and the watched length after both
- * pass through TimeUtils.toMillis.
+ * pass through TimeUtils.toMillis, and remembers that answer for the pair of values it was
+ * computed from, so repeated checks with unchanged values skip both conversions.
  */
 package yml.fs.com.learningapp.models;
 
@@ -41,6 +42,12 @@
     private String downloadUrl;
 
     /**
+     * The last completion check together with the duration and watched length it was made for.
+     * Transient, so Gson neither reads nor writes it; it stays null until isWatched first runs.
+     */
+    private transient WatchedState watchedState;
+
+    /**
      * Stays null unless it is set or present in the parsed JSON.
      */
     private HotspotInfo hotspotInformation;
@@ -200,11 +207,19 @@
         // Example: if toMillis turns the duration into 60000 and the watched length into 57500,
         // the gap is 2500, within 3000, so the video counts as watched; a watched length past the
         // duration gives a negative gap and also counts.
-        double videoTotal = TimeUtils.toMillis(getVideoDuration());
-        double videoWatched = TimeUtils.toMillis(getWatchedLength());
-        if (videoTotal - videoWatched <= 3000.0)
-            return true;
-        return false;
+        // Lists ask this many times while the inputs rarely change, so the two conversions run
+        // only when the duration or the watched length differs from the last check. The inputs
+        // are compared by value, so Gson's direct field writes are noticed as well as setters.
+        double duration = getVideoDuration();
+        double watched = getWatchedLength();
+        WatchedState state = watchedState;
+        if (state != null && state.matches(duration, watched))
+            return state.watched;
+        double videoTotal = TimeUtils.toMillis(duration);
+        double videoWatched = TimeUtils.toMillis(watched);
+        boolean result = videoTotal - videoWatched <= 3000.0;
+        watchedState = new WatchedState(duration, watched, result);
+        return result;
     }
 
     public String getId() {
@@ -232,4 +247,26 @@
     public void setCurriculumId(String curriculumId) {
         this.curriculumId = curriculumId;
     }
+
+    /**
+     * Immutable record of one completion check. Its fields are final, so a record stored by one
+     * thread is seen whole by another; a record for other inputs is simply replaced.
+     */
+    private static final class WatchedState {
+        private final double duration;
+        private final double watchedLength;
+        private final boolean watched;
+
+        WatchedState(double duration, double watchedLength, boolean watched) {
+            this.duration = duration;
+            this.watchedLength = watchedLength;
+            this.watched = watched;
+        }
+
+        boolean matches(double duration, double watchedLength) {
+            // Double.compare, unlike ==, matches NaN with NaN and keeps 0.0 apart from -0.0
+            return Double.compare(this.duration, duration) == 0
+                    && Double.compare(this.watchedLength, watchedLength) == 0;
+        }
+    }
 }
